On the behaviour details screen, the only way to reach another period is to step with the previous and next cards, one neighbour at a time, loading every period on the way. Where a neighbouring period has no text its card is hidden, so anything beyond it cannot be reached at all. Teachers should be able to tap the period label, see all periods that have text with the shown one marked, and go straight to the one they pick. Picking the shown period, or cancelling, should change nothing. The cards must keep behaving as they do.

The screen shows one period at a time, and the only controls that change it are the two cards, each wired to a PeriodStepListener with 0 for previous and 1 for next. The label between them, periodName, is handed to those listeners but gets no click handling of its own in onCreate. Movement is therefore strictly by one neighbour, whatever the distance.

That costs something at every step. A step listener moves periodIndex by one, reads getPerText for the new entry, then calls updateNavButtons and loadBehaviors. With five periods named I to V and the screen on I, reaching V takes four taps and starts four loads, three of them for periods nobody wants to read.

The second problem is harder to notice. updateNavButtons shows a card only if the entry right beside the current one has non-empty text. Take the texts "I", "" and "III" with index 0. The check for index 1 finds an empty string, so nextButton becomes INVISIBLE. The entry at index 2 has a perfectly good name, yet no sequence of taps leads there. An unnamed period acts as a wall.

I could make the cards skip over unnamed entries. That would break down the wall but leave the long walk in place, and the stepping itself lives in PeriodStepListener, which moves the index by exactly one. If updateNavButtons showed a card on account of a farther neighbour, a tap would still land on the unnamed one. Changing the meaning of the cards from this side alone would make them lie.

A direct choice solves both problems at once and leaves the cards alone. The label is the natural place for it: it already says which period is on screen, and onCreate already holds it as a final local, so an anonymous click listener can pass it along without a new field. I keep to anonymous classes here, since the listener needs nothing more and it avoids assuming lambda support in the build.

For the list I use the appcompat AlertDialog with single choice items. The class already depends on appcompat for its toolbar, and single choice rows give a mark for the current period for free. A spinner in place of the label would also work, but it would need a layout change, and other classes are handed that TextView, so it has to stay a TextView.

Which periods belong in the list is the same question updateNavButtons already asks twice: is there an entry at this index, and does it have text? Today that question is written out in two try blocks, each with three setVisibility calls. A third copy in the list would invite drift, so I move the question into hasNamedPeriod and let both cards and the list ask it. Its catch keeps the present rule that any exception, including a bad index or a null text, counts as no.

The cards come out the same in every case. With three named periods and index 0, the present code calls get(-1), lands in the catch and hides prevButton; the new code gets false from hasNamedPeriod(-1) and hides it too. For nextButton, index 1 has text, so both versions give VISIBLE. The hidden state remains INVISIBLE and not GONE, because the cards should go on holding their space in the layout.

Leaving out unnamed entries means a row in the dialog is no longer the same number as an index in periods. For "I", "", "III" the rows are I and III, and a tap on the second row reports 1, while the wanted index is 2. I therefore keep a parallel list of indexes and translate the row through it. The checked row is worked out in the same loop, and stays at -1, meaning no mark, if the current period itself has no text.

Picking III in that example sets periodIndex to 2, puts "III" in the label, and calls updateNavButtons with 2. There the left neighbour is empty and index 3 does not exist, so both cards are hidden, which is exactly what the rule says for that position. The way back is the label again. Under the present code this state cannot be entered from index 0 with the cards at all.

The order inside showPeriod follows the step listeners: index first, then the text, then the cards, then loadBehaviors. The index has to come before the load, since the load works on the current period. If the chosen index is already the current one, the method returns before touching anything, so a tap on the marked row only closes the dialog and sends nothing. Cancel has no handler and just closes as well.

Before the periods arrive the list is empty, and the class comment is explicit that periods must be filled before loadBehaviors runs. In that state the loop finds nothing and the tap does nothing, so the new path cannot trigger a load too early. The same holds if every entry lacks text. With exactly one named period the dialog opens with a single row, which is harmless and still tells the user that there is nothing else to go to.

Two comments need attention. The note on periods names updateNavButtons as a place where entries are cast to Period, which stops being true once the check moves, so I word it in a way that covers every read. The class comment gains a sentence on the label. One thing still has to be checked: CalendarBinding also receives the label, and it probably only sets its text, but if it installs a click listener of its own later on, the two would compete.

Tests should pin down the translation from row to index with an unnamed entry in the middle, since that is the easiest part to get wrong: texts "I", "", "III", second row, expected index 2 and label "III". They should also check that picking the marked row starts no load, that an empty list opens no dialog, and that updateNavButtons gives the same visibilities as now at the first, middle and last index and beside an entry with null text.

@@ -6,7 +6,8 @@
  * ViewClickHandler. loadBehaviors posts the student's cycle id, the period at periodIndex, the
  * person id and the token to the ListarComportamiento endpoint and hands the response to a
  * BehaviorResultCallback, so periods must be filled before it runs. updateNavButtons shows an
- * arrow only where a neighbouring period with non-empty text exists.
+ * arrow only where a neighbouring period with non-empty text exists. Tapping the period label
+ * opens a list of every period with non-empty text, and picking one shows it directly.
  */
 package pe.telbevio.profile.teacher.behavior;
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +74,8 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Raw list whose entries are cast to Period in loadBehaviors and updateNavButtons; it starts
-     * empty and nothing in this class adds to it.
+     * Raw list whose entries are cast to Period wherever this class reads them; it starts empty
+     * and nothing in this class adds to it.
      */
     public ArrayList periods;
     public ContentAdapter adapter;
@@ -143,6 +146,13 @@
         // The two step listeners differ only in their last argument, 0 for the previous card and 1
         // for the next, and both get the period label view.
         nextButton.setOnClickListener(new PeriodStepListener(BehaviorDetailsActivity.this, periodName, 1));
+        // The label itself opens the list of periods, for jumps of more than one step.
+        periodName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeriodPicker(periodName);
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.fab1);
         fab.setOnClickListener(new ViewClickHandler(BehaviorDetailsActivity.this, 4));
@@ -209,25 +219,72 @@
      */
     public final void updateNavButtons(int periodIndex) {
 
+        // INVISIBLE rather than GONE, so the cards keep the space they take in the layout.
+        prevButton.setVisibility(hasNamedPeriod(periodIndex - 1) ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNamedPeriod(periodIndex + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True if periods has an entry at index and its getPerText is non-empty. Any exception, such
+     * as an out-of-range index or a null text, counts as no.
+     */
+    private boolean hasNamedPeriod(int index) {
         try {
-            if (!((Period) periods.get(periodIndex - 1)).getPerText().isEmpty()) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so the card keeps the space it takes in the layout.
-                prevButton.setVisibility(View.INVISIBLE);
+            return !((Period) periods.get(index)).getPerText().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a dialog with every named period, the shown one checked. Does nothing while there is
+     * no named period, which includes the time before the periods are loaded.
+     */
+    private void showPeriodPicker(final TextView periodName) {
+        // Maps a dialog row to its index in periods; the two differ after a skipped period.
+        final ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // -1 checks no row, for the case where the shown period has no text.
+        int checkedRow = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (hasNamedPeriod(i)) {
+                if (i == periodIndex) {
+                    checkedRow = indexes.size();
+                }
+                indexes.add(i);
+                names.add(((Period) periods.get(i)).getPerText());
             }
-        } catch (Exception e) {
-            prevButton.setVisibility(View.INVISIBLE);
-        }
-        try {
-            if (!((Period) periods.get(periodIndex + 1)).getPerText().isEmpty()) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Elegir periodo")
+                .setSingleChoiceItems(names.toArray(new CharSequence[0]), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPeriod(indexes.get(which), periodName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the screen to the period at index, which must be a valid index into periods. The
+     * period already shown is not loaded again.
+     */
+    private void showPeriod(int index, TextView periodName) {
+        if (index == periodIndex) {
+            return;
+        }
+        // loadBehaviors reads periodIndex, so it has to be set first.
+        periodIndex = index;
+        periodName.setText(((Period) periods.get(index)).getPerText());
+        updateNavButtons(index);
+        loadBehaviors();
     }
 
     /**
